When a page opened in the simple HTML screen has links, the user can move several pages deep inside the web view, but pressing Back always leaves the whole screen and throws that page history away. Some hosts want Back to step back through the pages first, and only close the screen once the first page is reached again. This should be an opt-in choice made through the fragment's arguments, read when the view is created like the other options. Hosting activities also need a way to ask the fragment to step back from their own Back handling. Screens that do not opt in must behave exactly as they do now.

Today the fragment creates an Html5Webview in _init, puts it at index 0 of flWebview, and loads the URL from BUNDLE_URL in _initData. Nothing listens for the Back key and nothing consults the web view's history. Every link the user follows stays inside the same WebView, so after a few taps there is a history stack, but the next Back press goes straight to the activity and the fragment is popped or the activity finishes. For screens that show multi-page content this is the wrong behaviour: the user loses their place and has to reopen the screen to reach a page they were just on. Whether Html5Webview overrides key handling to go back on its own still has to be checked, but the fragment certainly does not ask for it.

The behaviour has to stay optional. Several places build this fragment with newInstance and a bundle, and some of them probably rely on Back closing the screen at once. So I add a new boolean argument key, BUNDLE_BACK_IN_PAGE, documented next to BUNDLE_SHOW_TITLE and following the same pattern: getBoolean defaults to false, so every existing bundle keeps today's behaviour without any change on the caller side. The value is read once in _init into a field, backInPage, which matches the class comment's statement that arguments are read once when the view is created; I extend that comment to mention the new option.

There are two routes by which Back can reach this fragment, and I want to cover both. When the web view has focus, which is normally the case after the user has touched the page, key events go to the view first, so a View.OnKeyListener on the web view can consume KEYCODE_BACK. But when focus is elsewhere, or when an activity handles Back in onBackPressed, the key never reaches the web view. One activity already checks whether the top fragment is a SimpleHTMLFragment, so it can probably call into the fragment from its Back handling. For that I add a public method, goBackInPage, that returns true when it stepped back and false when the host should carry on as before.

I considered overriding something in BaseFragment or adding an interface for back handling, but that would reach beyond this file's own job and into its siblings. A plain public method plus a key listener keeps the change inside this class and does not force any caller to change.

The key listener must be careful about the down and up events. If it consumed only ACTION_UP, the ACTION_DOWN would travel on to the activity, which tracks it and could act on it depending on the platform version. So the listener consumes both events of the Back key whenever webview.canGoBack() is true, and only performs the goBack on ACTION_UP, so one press steps back exactly one page. When canGoBack is false it returns false for both events, and the activity sees an untouched Back key. The listener is installed only when backInPage is true, so for screens without the flag the web view gets no listener at all.

goBackInPage checks backInPage, that webview is not null, and canGoBack, then calls goBack and returns true. Checking the flag there as well matters: a host that calls the method unconditionally for every SimpleHTMLFragment on top must not change the Back behaviour of fragments that did not opt in.

onDetach destroys the web view and the comment there already says it must not be used again afterwards. Because the new method is public and may be called from an activity at any time, I set backInPage to false at the start of onDetach so goBackInPage returns false from then on, and I clear the key listener before the destroy. That keeps the new entry point from touching a destroyed view without changing the existing order of destroy and removeAllViews.

An example with the flag set: the fragment opens with some URL, the user follows two links, then presses Back. Under the present lines the first press leaves the screen. Under the new lines the first press shows the second page, the second press shows the first page, and the third press finds canGoBack false, so the key listener returns false, or goBackInPage returns false, and the screen closes as today. An example without the flag: a bundle holding only BUNDLE_URL and BUNDLE_SHOW_TITLE gives backInPage false, no listener is set, goBackInPage returns false immediately, and the first Back press leaves the screen exactly as it does now.

Edge cases: getArguments is read without a null check here, as _initData already does, because every caller passes a bundle; adding a check only for the new key would be inconsistent. A redirect on the first page can leave an extra history entry, so Back may land on the redirecting URL; that is WebView's own history behaviour and outside this option. The title row and the URL logic are untouched.

A test should pin down that without the argument Back is not consumed and goBackInPage returns false even when the web view has history; that with the argument a Back key down and up while history exists results in one goBack and both events consumed; that with no history both events pass through; and that after onDetach goBackInPage returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView subclass that is created in code and placed in a frame layout. The
- * URL, and whether to show the title row, come from the arguments and are read once when the view
- * is created. The web view is destroyed when the fragment detaches.
+ * URL, whether to show the title row, and whether the Back key steps back through the pages visited
+ * in the web view come from the arguments and are read once when the view is created. The web view
+ * is destroyed when the fragment detaches.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,21 @@
      * Argument key for a boolean; when it is true, the title row is made visible.
      */
     public static final String BUNDLE_SHOW_TITLE = "show";
+    /**
+     * Argument key for a boolean; when it is true, the Back key first steps back through the pages
+     * visited in the web view, and only leaves the fragment once there is no page to return to.
+     */
+    public static final String BUNDLE_BACK_IN_PAGE = "backInPage";
     private static final String TAG = "SimpleHTMLFragment";
     @BindView(R.id.fl_webview)
     FrameLayout flWebview;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     private Html5Webview webview;
+    /**
+     * Read from BUNDLE_BACK_IN_PAGE when the view is created; false until then and after detach.
+     */
+    private boolean backInPage;
     /**
      * The instance newInstance made last.
      */
@@ -71,10 +82,40 @@
     private void _init() {
         // Created in code rather than in the layout, and released in onDetach.
         webview = new Html5Webview(getContext());
+        backInPage = getArguments().getBoolean(BUNDLE_BACK_IN_PAGE);
+        if (backInPage) {
+            webview.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                        return false;
+                    }
+                    // Both events are consumed, but only the release moves back, so one press
+                    // steps back exactly one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         // Index 0 puts it first among the frame's children, so views declared in the layout draw
         // over it.
         flWebview.addView(webview, 0);
         _initData();
+    }
+
+    /**
+     * Steps the web view back one page when BUNDLE_BACK_IN_PAGE was set and there is a page to
+     * return to. Returns true when it did so; a hosting activity can call this from its Back
+     * handling and leave the fragment only when it returns false.
+     */
+    public boolean goBackInPage() {
+        if (!backInPage || webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
@@ -94,7 +135,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The web view is destroyed below, so goBackInPage must not reach it from here on.
+        backInPage = false;
         if (webview != null) {
+            webview.setOnKeyListener(null);
             // Destroyed before its child views are removed; after this the view must not be used
             // again.
             webview.destroy();
